Assigning `product` on the Taiwan product info row redraws everything. A new price alone makes the product image and the market icon load again, and the row gives the list no hint of what changed. An assignment should refresh only the parts whose displayed values differ.

A coupon must also become visible when the product shown before it had none, because today the hidden coupon view is never made visible again here. Assigning the same `Product` instance again must still refresh the whole row, and a coupon tap must still report the product the row currently shows.

The `product` setter stores the value and calls `notifyDataSetChanged()`, whatever the difference between the old and the new product is. The bind that follows runs all of `bindView()`: `setImageUrl` for the main image, the title, the market name, `setImageUrl` for the market icon, the price, and then the coupon. The setter has both products within reach at the moment of assignment, but it never compares them, so the bind cannot know that most of its work is redundant.

Take a product with image "a.jpg", title "Lamp", market id 3, original price 990 and no coupon, followed by a separate instance that differs only in its price of 890. Under the present lines both `setImageUrl` calls run again with unchanged URLs, and both text views are set to the text they already show. Depending on how `ImageUtil` handles a repeated URL, which I still have to check, that probably means a reload or a flicker. The only call that has to run is `setPriceFromSite` with "3" and 890.

The coupon branch has a second problem. When `item.coupon` is null, the view is set to `View.GONE`, but the other branch sets only `callback`, `coupon` and `siteId`, never the visibility. If a row is bound without a coupon and the same view is later bound with one, it stays hidden unless `CouponTWView` shows itself when it receives a coupon. Partial updates tend to keep the same holder in place, so this case becomes more common and belongs to the same piece of work.

RecyclerView already has a mechanism for this, namely change payloads. The setter can compute which sections differ and call `notifyItemChanged(0, payload)`, and the three-argument `onBindViewHolder` can bind only those sections. I prefer this to remembering the last values in the holder and comparing them during a bind. A recycled holder always needs a full bind, and RecyclerView expresses that by delivering an empty payload list. It also leaves the comparison next to the assignment that causes it.

The sections follow from what the row displays: image, title, market, price and coupon. The market section covers `shopSiteName` and `iconUrl`. The site id needs care, because it is passed both to `setPriceFromSite` and to `couponView.siteId`. If the market id goes from 3 to 4 while the price stays at 990, the price text may still need another format, so a changed id has to mark the price and the coupon together.

Some assignments must keep the full refresh. A null on either side can change the row count between 0 and 1, which `notifyItemChanged` does not describe, so those cases stay with `notifyDataSetChanged()`. The same goes for assigning the instance that is already set. A caller may have modified its fields in place, and comparing an object with itself would report no difference and leave the old values on screen. The check for that case is therefore `===` and not `==`.

The coupon listener hides a trap. Today it captures `item`, which is correct only because every assignment rebinds the coupon. With a price-only update the listener would survive and hand `onGoCoupon` the old product, still priced at 990. I therefore keep a `boundProduct` in the holder, set it on every bind, and let the tap read it. Reading `adapter.product` at tap time would be shorter, but between an assignment and the next layout it could report a product that the row does not display yet.

For the same reason the setter notifies even when no section differs. Two products can look identical in this row and still differ in a field that the callback's receiver uses. An empty set of sections then touches no view but still moves `boundProduct` forward. `UrlProductTWActivity` installs a `Callback` on this adapter, and since that interface keeps its single method and signature, the activity needs no adjustment.

Several assignments can happen before one layout pass, in which case RecyclerView delivers their payloads together. Taking the union of the sections is sufficient: anything that differs between the first and the last product must have changed in at least one step. A section that changed and changed back is bound once more than necessary, which is harmless. If the list is empty or contains a payload of some other type, the override goes to `super`, which leads to the ordinary two-argument bind with all sections.

The row sits inside a vlayout `DelegateAdapter`, so the payload has to pass through that adapter. I have not confirmed that the vlayout version in use forwards it. If it does not, the bind arrives without a payload and the whole row is bound as before, so the outcome is still correct and only the saving is lost. For the coupon view, I set `VISIBLE` before assigning the coupon, so that any visibility decision `CouponTWView` makes in its own setters still has the last word.

One limit remains. `coupon` is compared with `!=`, so if `Coupon` has no `equals`, two equal-looking instances cause a redundant coupon bind, which is safe. The opposite case is less comfortable: two different products that share one `Coupon` object, modified in place between the assignments, compare as unchanged. Assigning the same product instance again would still refresh everything. I consider that acceptable, but the places that build products should be checked for such sharing.

Tests should assign the 990 product and then the 890 one, and assert that the observer receives a change for position 0 with a payload instead of a full data change. Binding with that payload should alter the price and leave the title view untouched, and a later coupon tap should deliver the 890 product. Another case should go from no coupon to a coupon on one holder and expect a visible coupon view, provided the coupon view does not hide itself. The last cases are null to product, product to null, and the same instance assigned twice, all of which must produce a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of product information in a vlayout delegate list: the image, title, market name
  * and icon, a price for the market's site and, when there is one, a coupon. Assigning `product`
- * refreshes the row, and the row count is 0 until a product is set. The holder reads the product
+ * refreshes the sections of the row whose values changed, or the whole row when that cannot be
+ * told, and the row count is 0 until a product is set. The holder reads the product
  * through a weak reference to the adapter at bind time. A coupon tap is forwarded to `callback` as
  * `onGoCoupon` with the whole product.
  */
@@ -40,8 +41,16 @@
 
     var product: Product? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // A null on either side can change the row count, and the same instance may have been
+            // modified in place, which comparing it with itself would not reveal.
+            if (previous == null || value == null || previous === value) {
+                notifyDataSetChanged()
+            } else {
+                // Sent even when no section differs, so that the holder learns the new product.
+                notifyItemChanged(0, ProductChange(changedSections(previous, value)))
+            }
         }
 
     /**
@@ -64,15 +73,57 @@
         return 1
     }
 
+    /**
+     * The sections whose displayed values differ between two products. The price and the coupon
+     * are both bound with the market's site id, so a different id marks both of them.
+     */
+    private fun changedSections(previous: Product, current: Product): Set<Section> {
+        val old = previous.market
+        val new = current.market
+        val siteChanged = old?.id != new?.id
+        return listOfNotNull(
+            Section.IMAGE.takeIf { previous.imageUrl != current.imageUrl },
+            Section.TITLE.takeIf { previous.title != current.title },
+            Section.MARKET.takeIf {
+                old?.shopSiteName != new?.shopSiteName || old?.iconUrl != new?.iconUrl
+            },
+            Section.PRICE.takeIf {
+                siteChanged || previous.originalPrice != current.originalPrice
+            },
+            Section.COUPON.takeIf { siteChanged || previous.coupon != current.coupon }
+        ).toSet()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InfoViewHolder) {
-            holder.bindView()
-        }
-    }
+            holder.bindView(Section.values().toSet())
+        }
+    }
+
+    /**
+     * Binds only the changed sections. Several pending changes are merged, and anything other than
+     * a list of ProductChange payloads leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProductChange>()
+        if (holder is InfoViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindView(changes.flatMap { it.sections }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private enum class Section { IMAGE, TITLE, MARKET, PRICE, COUPON }
+
+    private class ProductChange(val sections: Set<Section>)
 
 
     private class InfoViewHolder(adapter: UrlProductTWInfoAdapter, ItemView: View) :
@@ -82,6 +133,9 @@
 
 
         private var weakReference: WeakReference<UrlProductTWInfoAdapter>
+
+        // The product of the latest bind, full or partial.
+        private var boundProduct: Product? = null
 
         init {
             viewBinding = DetailTwAdapterUrlProductInfoBinding.bind(ItemView)
@@ -90,32 +144,50 @@
 
 
         //绑定View
-        fun bindView() {
+        fun bindView(sections: Set<Section>) {
             // Returns early without binding if the adapter has been collected or `product` is
             // null.
             val adapter = weakReference.get() ?: return
             val item: Product = adapter.product ?: return
-            ImageUtil.getInstance().setImageUrl(viewBinding.imageView, item.imageUrl)
-            viewBinding.tvTitle.text = item.title
-            viewBinding.tvMarketName.text = item.market?.shopSiteName
-            ImageUtil.getInstance().setImageUrl(viewBinding.marketIcon, item.market?.iconUrl)
-
-            // The price is formatted from the market's site id and the product's `originalPrice`.
-            // A null market passes a null site id.
-            viewBinding.priceTextView.setPriceFromSite(
-                item.market?.id?.toString(),
-                item.originalPrice
-            )
-
-            // With a coupon, the coupon view gets a listener, the coupon and the site id. Without
-            // one, the coupon view is hidden.
+            boundProduct = item
+            if (Section.IMAGE in sections) {
+                ImageUtil.getInstance().setImageUrl(viewBinding.imageView, item.imageUrl)
+            }
+            if (Section.TITLE in sections) {
+                viewBinding.tvTitle.text = item.title
+            }
+            if (Section.MARKET in sections) {
+                viewBinding.tvMarketName.text = item.market?.shopSiteName
+                ImageUtil.getInstance().setImageUrl(viewBinding.marketIcon, item.market?.iconUrl)
+            }
+            if (Section.PRICE in sections) {
+                // The price is formatted from the market's site id and the product's
+                // `originalPrice`. A null market passes a null site id.
+                viewBinding.priceTextView.setPriceFromSite(
+                    item.market?.id?.toString(),
+                    item.originalPrice
+                )
+            }
+            if (Section.COUPON in sections) {
+                bindCoupon(item)
+            }
+        }
+
+        private fun bindCoupon(item: Product) {
+            // With a coupon, the coupon view is shown and gets a listener, the coupon and the site
+            // id. Without one, the coupon view is hidden.
             if (item.coupon != null) {
+                // Set first, so that the coupon view can still decide otherwise for itself.
+                viewBinding.couponView.visibility = View.VISIBLE
                 viewBinding.couponView.callback = object : CouponTWView.Callback {
                     override fun onClickCoupon(coupon: Coupon) {
                         // The callback is looked up through the weak reference at tap time, so a
                         // callback assigned after binding still receives the tap. The tapped
                         // Coupon argument is not used.
-                        weakReference.get()?.callback?.onGoCoupon(item)
+                        // The product is read at tap time too, because a partial bind may have
+                        // replaced it without setting a new listener.
+                        val current = boundProduct ?: return
+                        weakReference.get()?.callback?.onGoCoupon(current)
                     }
                 }
                 viewBinding.couponView.coupon = item.coupon
